The camera helper already works out the preview's display orientation, but it gives no help with the next step a face tracker needs. Faces reported by the camera arrive in the driver's fixed -1000 to 1000 coordinate space. Placing them on screen means redoing the facing, mounting-angle, display-rotation and front-camera mirroring logic by hand. That is easy to get wrong, and callers already read camera info on their own.

The manager should turn a face rectangle from the camera into a rectangle in preview-view pixels for a given activity, camera and view size. The result must stay consistent with the orientation it already applies to the preview. Existing orientation results must not change.

Today getDisplayOrientation does two jobs in one method body. First it turns the display rotation from the activity's window manager into degrees through a switch over the four Surface constants, defaulting to 0. Then it reads a CameraInfoHolder for the camera id and combines the two. A front camera is mirrored with (360 - (orientation + degrees) % 360) % 360. A back camera uses (orientation - degrees + 360) % 360. applyDisplayOrientation passes that value to Camera.setDisplayOrientation, and the class stops there.

A face tracking library needs one more step. Camera.Face rectangles come from the driver in a space that runs from -1000 to 1000 on both axes. That space is centred on the sensor and ignores the preview size, the display rotation and the mirroring of the front preview. To draw a box over a face in the preview view, a caller must undo exactly what setDisplayOrientation did: flip for a front camera, rotate by the display orientation, then scale and shift into view pixels. The facing and the display orientation that this step needs are already known inside this class. Callers elsewhere in the program already call Camera.getCameraInfo themselves with an index from getCameraIndex. That is a sign the logic would otherwise spread out and drift from the value the preview actually uses.

So I want the manager to build the mapping itself, as an android.graphics.Matrix. The order of operations follows the platform's own recipe for Camera.Face. First setScale(-1, 1) for a front camera, or (1, 1) otherwise. Then postRotate by the same value getDisplayOrientation returns. Then postScale by viewWidth / 2000 and viewHeight / 2000. Last, postTranslate by half the view size, because the driver space is centred on the origin. A matrix is the right output here. It can be built once per layout or rotation change and then applied to every face in every frame, which matters because face callbacks arrive continuously.

Alongside it I add a small helper that maps one driver Rect through that matrix into a RectF. Matrix.mapRect replaces the rect with the sorted bounding box of the mapped corners. After a 90 or 270 degree rotation, or after the mirror, the edges that were left and right can swap. The sorted result keeps left at or below right, so callers can draw or hit-test it without normalising it first.

The helper takes a plain Rect rather than a Camera.Face on purpose. The constructor still picks LegacyCameraAccess below SDK level 9, so this class has to load on very old platforms. Camera.Face only exists from a much later level. Keeping it out of the signatures means the class never refers to a type those devices lack. Callers that have a Camera.Face simply pass its rect field.

I don't want to compute the display orientation twice in slightly different ways. That would be the exact drift I am trying to remove. So I split getDisplayOrientation into two private static pieces. One turns the display rotation into degrees. The other combines degrees with a CameraInfoHolder using the existing formulas, unchanged.

getDisplayOrientation becomes a short method. It reads the rotation first and the camera info second, as before, and returns the combined value. The new matrix builder reads the rotation and the camera info once, takes the mirror flag from info.facing, and feeds the same combined value to postRotate. The rotation switch keeps its default of 0 and its comment. The formulas and the worked example comment above them move into the new private method word for word and stay true there.

One alternative would be to have the matrix builder call getDisplayOrientation and then call readCameraInfo again for the facing. That reads the camera info twice for no reason. It also invites a later change to one path that misses the other. Another alternative is a helper that maps a single point, or a method that takes the whole face list. Both fix the caller's loop into the API and rebuild the matrix per face. A matrix plus a rect mapper keeps both uses cheap and simple.

Here is the first worked example: a back camera mounted at 90 degrees, display at ROTATION_0, and a 1080 by 1920 view. getDisplayOrientation returns (90 - 0 + 360) % 360 = 90, as it does now. In the matrix, the driver corner (1000, -1000) is left alone by the unit scale. Rotating by 90 degrees sends (x, y) to (-y, x), which gives (1000, 1000). Scaling by 0.54 and 0.96 gives (540, 960), and the translation gives (1080, 1920). The sensor's top-right corner lands at the view's bottom-right corner, which is what a clockwise quarter turn of the image should do. Today there is no equivalent result at all; a caller would have to derive this by hand.

Here is the second example: a front camera mounted at 270 degrees, display at ROTATION_0, same view. The existing formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and that value is unchanged. In the matrix, the mirror turns (1000, -1000) into (-1000, -1000). The rotation gives (1000, -1000), the scale gives (540, -960), and the translation gives (1080, 0). So the sensor's top-right corner ends up at the view's top-right, as expected for a mirrored, rotated selfie preview.

Now the edge cases. The mapping is only correct while the preview has actually been given the value from getDisplayOrientation, for example through applyDisplayOrientation. It also has to be rebuilt whenever the display rotation or the view size changes, and the doc comment says so. A view size of 0 gives a matrix that collapses everything onto the origin. That is harmless, and it is what a view that has not been laid out yet deserves, so I add no special case. On the legacy path the facing comes from whatever LegacyCameraAccess puts into the holder, which is probably always the back camera. That means no mirroring there, and that matches the orientation result. If a caller passes -1 from getCameraIndex, the outcome is whatever readCameraInfo already does with it today. I don't add a new behaviour here.

What else has to change: three new imports for Matrix, Rect and RectF, a named constant for the 2000-unit driver span instead of a bare number, and a sentence in the class header describing the new responsibility. The public signatures of every existing method stay the same. getDisplayOrientation and applyDisplayOrientation return and apply exactly the values they did before, since the combining formulas and the rotation switch only move into private static helpers. The controller and the view keep working as they are.

Tests should pin down three things. First, getDisplayOrientation still returns the same value for all four display rotations, for both a back camera at 90 and a front camera at 270. Second, the four driver corners map to the expected view corners for the two worked examples above, and (0, 0) always maps to the view centre. Third, mapFaceRect returns a sorted RectF when the mirror or the rotation swaps the edges. For example, with the front camera at 270 and ROTATION_90, the combined orientation is (360 - 0) % 360 = 0, so only the mirror acts. A rect from (-500, -200) to (100, 300) should map so that its left edge comes from the driver's right edge, and its left must still be below its right.

@@ -2,12 +2,17 @@
  * Chooses a CameraAccess implementation by SDK level and exposes it through facing-based helpers,
  * so callers open and query cameras the same way whether the platform lists several cameras or
  * offers just one. It also computes the angle for Camera.setDisplayOrientation from the display
- * rotation and the camera's reported facing and mounting angle.
+ * rotation and the camera's reported facing and mounting angle, and builds the matrix that maps
+ * face rectangles from the camera driver's coordinate space onto a preview view using that same
+ * angle.
  */
 package com.selverel.libs.livefacetracking.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -35,6 +40,12 @@
         public int orientation;
         public int facing;
     }
+
+    /**
+     * Camera.Face rectangles are reported in driver coordinates running from -1000 to 1000 on both
+     * axes, independent of preview size and display orientation.
+     */
+    private static final float DRIVER_COORDINATE_SPAN = 2000f;
 
     private final CameraAccess cameraAccess;
 
@@ -88,8 +99,48 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
+    /**
+     * Builds the matrix that maps face rectangles reported by the camera driver (-1000 to 1000 on
+     * both axes) onto a preview view of the given size, including the mirroring of a front camera.
+     * It is only valid while the preview uses the value from getDisplayOrientation for the same
+     * activity and camera, and must be rebuilt when the display rotation or view size changes.
+     */
+    public Matrix getFaceToViewMatrix(Activity activity, int cameraId, int viewWidth, int viewHeight) {
+        int degrees = getDisplayRotationDegrees(activity);
+        CameraInfoHolder info = new CameraInfoHolder();
+        readCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        // The front camera preview is shown mirrored, so the faces have to be flipped as well.
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(computeDisplayOrientation(degrees, info));
+        // Driver coordinates are centred on the origin; scale them to the view and move the
+        // origin to the view's centre.
+        matrix.postScale(viewWidth / DRIVER_COORDINATE_SPAN, viewHeight / DRIVER_COORDINATE_SPAN);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Maps one face rectangle in driver coordinates through a matrix from getFaceToViewMatrix.
+     * The result is the sorted bounding box in view pixels, so left never exceeds right even when
+     * the rotation or the mirroring swaps the edges.
+     */
+    public RectF mapFaceRect(Matrix faceToView, Rect faceRect) {
+        RectF mapped = new RectF(faceRect);
+        faceToView.mapRect(mapped);
+        return mapped;
+    }
+
     public int getDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+        CameraInfoHolder info = new CameraInfoHolder();
+        readCameraInfo(cameraId, info);
+        return computeDisplayOrientation(degrees, info);
+    }
 
+    private static int getDisplayRotationDegrees(Activity activity) {
         // A rotation outside the four Surface constants leaves degrees at 0.
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -106,11 +157,10 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
 
-
-        CameraInfoHolder info = new CameraInfoHolder();
-        readCameraInfo(cameraId, info);
-
+    private static int computeDisplayOrientation(int degrees, CameraInfoHolder info) {
         // A back camera mounted at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360
         // = 0; a front camera mounted at 270 with the display at ROTATION_0 gives 270, then (360 -
         // 270) % 360 = 90.
